A doctor's profile can show a closest appointment time that has already passed. The closest slot sent by the server is accepted without checking it against the clock, while slots taken from the schedule are checked, so a stale server value hides a later slot that could still be booked. The closest slot should never lie in the past: use the server's value while it is still upcoming, otherwise the next upcoming slot in the schedule, otherwise none. The code should also make clear that nothing else in the profile changes.

The closestSlot argument is built with an elvis operator: profile.closestSlot wins whenever it is not null, and only a null value leads to the schedule. The comparison with System.currentTimeMillis() sits inside the find over the sorted schedule slots, so it guards the fallback and never the server's own value. The comment there even says that the server's closestSlot takes precedence. That is reasonable for a fresh value, but it also holds for a slot that started an hour ago.

Take a clock at 1700000000000 ms, a server closestSlot of 1699990000 and schedule slots 1700007200 and 1700003600. Today the result is 1699990000, which is 10000 seconds in the past, although the schedule holds two usable slots. With the new rule the candidates are 1699990000, 1700003600 and 1700007200 in that order. The first fails the comparison, and the second passes and becomes closestSlot. If the server sends 1700010800 instead, both the present and the new code return 1700010800, even though the schedule has an earlier upcoming slot.

That second result is deliberate. I could throw the server's value into the same pool as the schedule slots and sort everything, which would always give the earliest upcoming time. That would change the answer for fresh server values too, and the server may well know that an earlier slot is already taken. So I keep its precedence and only withdraw it once the value is stale. Putting the server's value in front of the sorted slots and running one find over the whole list expresses exactly that, and it keeps a single comparison. A takeIf before the elvis would also work, but it would repeat the seconds-to-milliseconds conversion in two places that could drift apart.

The units allow a shared comparison. The existing fallback already writes a raw schedule slot, in seconds, into closestSlot, so the server's value in that field must be in seconds as well for the field to make sense. The multiplication by 1000 therefore applies to both sources. The boundary stays inclusive: with the clock at 1700000000000 ms, a slot of 1700000000 is still accepted, and one millisecond later it is not.

Missing data needs care, because the server's value must be tested even when there is no schedule. Calling orEmpty() after the safe-call chain turns a null schedule or null slots into an empty list, and listOfNotNull does the same for a null closestSlot. If nothing passes, find returns null. One case changes visibly here: a stale server value with no upcoming schedule slot now gives null instead of the old time. The present fallback can already produce null, so doctorProfileResponseToModelMapper probably copes with it.

The same copy call also passes twenty-one other fields back to themselves, from id to currentExperience. The profile is almost certainly a data class, whose copy keeps every property that is not named, so these arguments do nothing except bury the one that matters. Naming only closestSlot makes the rule easy to find and leaves the other values as they are. The header comment and the comment inside find both have to describe the new rule, since the old wording about precedence would be false. The repository's getDoctor builds this class and invokes it, and neither the constructor nor the return type changes for it.

Tests should pin down a stale server value with a later schedule slot, a stale value with no schedule, a fresh value alongside an earlier upcoming schedule slot, and a null value with an unsorted schedule. Because the code reads the system clock directly, the test slots should lie hours away from the current time, which leaves the exact boundary to be checked by reading. One more test should compare a few other fields, such as price and clinicList, before and after the copy.

@@ -1,7 +1,7 @@
 /*
  * Loads one doctor's full profile and maps it to the app's Doctor model. When no slug is given,
- * the doctor's id is resolved first. The profile copy changes only closestSlot and passes every
- * other field through unchanged.
+ * the doctor's id is resolved first. The profile copy overrides only closestSlot, which never
+ * lies in the past: a stale or missing value gives way to the next slot of the schedule.
  */
 package app.repository
 
@@ -18,39 +18,18 @@
                 repository.commercialApiService.getDoctorProfile(doctor).let { profile ->
                     repository.doctorProfileResponseToModelMapper(
                         profile.copy(
-                            id = profile.id,
-                            specializationId = profile.specializationId,
-                            lastName = profile.lastName,
-                            firstName = profile.firstName,
-                            middleName = profile.middleName,
-                            avatarUrl = profile.avatarUrl,
-                            birthDate = profile.birthDate,
-                            sex = profile.sex,
-                            about = profile.about,
-                            price = profile.price,
-                            forChildren = profile.forChildren,
-                            forAdults = profile.forAdults,
-                            allowAudio = profile.allowAudio,
-                            allowVideo = profile.allowVideo,
-                            // first slot (in seconds) that is not in the past
-                            closestSlot = profile.closestSlot ?: profile.schedule?.slots?.let { slots ->
-                                slots.sorted().find {
+                            // first candidate (in seconds) that is not in the past: the server's
+                            // closestSlot, then the slots of the schedule from earliest to latest
+                            closestSlot = profile.schedule?.slots?.sorted().orEmpty().let { slots ->
+                                (listOfNotNull(profile.closestSlot) + slots).find {
                                     // Slots are in seconds, so each is multiplied by 1000 before
                                     // it is compared with the millisecond clock. For example, slot
                                     // 100 becomes 100000 ms and is kept only if the current time
-                                    // is at or before it. A closestSlot sent by the server takes
-                                    // precedence. With no schedule, no slots or no future slot,
-                                    // the result is null.
+                                    // is at or before it. The server's closestSlot passes the same
+                                    // check, and when no candidate passes, the result is null.
                                     System.currentTimeMillis() <= (it * 1000)
                                 }
-                            },
-                            experience = profile.experience,
-                            clinicList = profile.clinicList,
-                            specializationList = profile.specializationList,
-                            schedule = profile.schedule,
-                            educations = profile.educations,
-                            experiences = profile.experiences,
-                            currentExperience = profile.currentExperience
+                            }
                         )
                     )
                 }
